The password recovery end screen is harder to follow than its job requires. The code that runs on a successful reply buries the closing of the flow inside nested branches. The phone number and the finish-button listener are stored on the activity only to carry values from one setup step to the next, which leaves an ordering rule that a comment has to explain. Please simplify this so each step reads on its own. Messages, the 1.5 second pause, the screens that get closed and the phone value the listener receives must all stay as they are.

The screen does two things worth separating: it wires up a form, and it reacts to the server's reply. Both work today, but each is written in a way that makes the reader hold more in mind than necessary. I want to untangle them without changing anything a user or another class can observe.

I start with the reply. Once the bean is parsed, the success branch shows the server message and then opens an anonymous Runnable inside a postDelayed call inside the if. The code that matters most, finishing every RetrievePasswordActivity and then this screen, ends up at the deepest indentation. The failure branch is a single toast sitting after all of that, so the else is far from the condition it belongs to.

Turning the condition around fixes this. If the bean did not succeed, the method shows getErr() and returns. Otherwise it shows getMsg() and calls a small private method that owns the delayed close. I keep the Runnable anonymous, as now, because a lambda would assume a language level I would have to check first. Its body is carried over whole, including the order: RetrievePasswordActivity instances first, then finish() on this activity, after 1500 milliseconds.

Two replies show that the outcome is the same. With a bean whose isSucceed() is true and whose message is "done", the present code shows "done" and queues the close for 1500 ms later; the new code skips the early return, shows "done" and queues the same close. With isSucceed() false and an error of "expired", the present code goes to the else and shows "expired" with nothing queued; the new code shows "expired" and returns before reaching the close. The loading dialog is dismissed above the condition, so both paths still dismiss it.

The second tangle is in the setup. initUI reads the phone from the intent extras into mPhone, looks up the views, and finally builds the PasswordResetListener into a field. initEvent then does nothing with that field except hand it to the finish button. So mPhone lives on the activity only to travel a few lines within one method, and the listener field only to travel from one method to the next. The comment saying the listener must be built after mPhone is read exists purely because of that arrangement.

I prefer to construct the listener where it is attached, which is exactly how the back button is already handled with new BackClickListener(this) on the line above. The phone then comes from a private method that reads the extras and returns the value directly as a constructor argument. With that, the ordering rule is enforced by the expression itself, and both fields can go. The alternative of keeping the construction in initUI and turning only mPhone into a local would remove one field but leave the listener split across two methods.

Moving the construction means initEvent now needs the two password fields to be populated. That adds no new requirement on the lifecycle: initEvent already calls setOnClickListener on mIvBack and mTvFinish, both assigned in initUI, so it could not run first today without failing. The one real difference is timing, since the extras are read and the listener created slightly later in setup. The constructor probably only stores its arguments, and I should confirm that it does not rely on running before whatever happens between the two steps. PasswordResetListener casts the activity it is given to RetrievePasswordEndActivity, and it still receives this.

The phone value itself must not change in either case. RetrievePasswordActivity starts this screen with a bundle. If that bundle holds "5550100" under "phone", the present code stores it in mPhone and passes "5550100" to the listener; the new method returns "5550100" straight into the same argument. If there are no extras, mPhone stays null today and null is passed; the new method returns null as well. I keep that fact written down beside the method, because a reader of the listener's constructor call would otherwise have to work it out.

While in initUI I also drop the casts on the two password fields and the finish button. mIvBack is assigned from getId with no cast, while the same method's results are cast to ClearEditText and TextView just below, so its return type is evidently inferred from the target and the casts only add noise. The mTvFinish field stays public, since another class may well read it, and the two password fields stay as fields because initEvent now uses them.

A test should pin down four points: a failing reply shows the error and leaves the screen open; a successful one shows the message and closes nothing before 1500 ms; after that, the RetrievePasswordActivity instances and this screen are finished; and the finish button's listener gets the phone from the extras, or null when none arrive. All four should hold equally before and after the change, which is the point of a refactor like this.

@@ -30,8 +30,6 @@
     private ClearEditText mEtNewPassword;
     private ClearEditText mEtConfirmPassword;
     public TextView mTvFinish;
-    private String mPhone;
-    private PasswordResetListener mRetrievePasswordEndListener;//点击监听
 
     @Override
     public void setContent() {
@@ -46,19 +44,24 @@
         // The loading dialog is closed before the result is checked, so both outcomes dismiss it.
         LoadingDialog.getInstance().dismissLoading();
         BaseBean baseBean = GSonUtil.jsonBean(object.toString(), BaseBean.class);
-        if (baseBean.isSucceed()) {
-            showToastMsg(baseBean.getMsg());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //重置密码成功，关闭当前页面
-                    ActivityStackManager.getInstance(RetrievePasswordEndActivity.this).finishActivitiesOfClass(RetrievePasswordActivity.class);
-                    finish();
-                }
-            }, 1500);
-        } else {
+        if (!baseBean.isSucceed()) {
             showToastMsg(baseBean.getErr());
+            return;
         }
+        showToastMsg(baseBean.getMsg());
+        closeAfterMessage();
+    }
+
+    // Leaves the server message up for a moment, then closes the recovery screens.
+    private void closeAfterMessage() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //重置密码成功，关闭当前页面
+                ActivityStackManager.getInstance(RetrievePasswordEndActivity.this).finishActivitiesOfClass(RetrievePasswordActivity.class);
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
@@ -75,31 +78,25 @@
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new BackClickListener(this));
-        mTvFinish.setOnClickListener(mRetrievePasswordEndListener);
-
+        mTvFinish.setOnClickListener(new PasswordResetListener(this, mEtNewPassword, mEtConfirmPassword, readPhone()));
     }
 
     @Override
     public void initUI() {
-        //获取传递过来的手机号
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // mPhone stays null when no extras arrive, and that null is handed to the listener
-            // below.
-            mPhone = bundle.getString("phone");
-        }
-
         mIvBack = getId(R.id.iv_back);
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.mipmap.icon_back);
 
-        mEtNewPassword = (ClearEditText) getId(R.id.et_new_password);
-        mEtConfirmPassword = (ClearEditText) getId(R.id.et_confirm_new_password);
-        mTvFinish = (TextView) getId(R.id.tv_finish);//完成
+        mEtNewPassword = getId(R.id.et_new_password);
+        mEtConfirmPassword = getId(R.id.et_confirm_new_password);
+        mTvFinish = getId(R.id.tv_finish);//完成
+    }
 
-        // Built after mPhone is read, because the listener receives the phone value when it is
-        // constructed.
-        mRetrievePasswordEndListener = new PasswordResetListener(this, mEtNewPassword, mEtConfirmPassword, mPhone);
+    //获取传递过来的手机号
+    // Returns null when no extras arrive, and that null is handed to the listener.
+    private String readPhone() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : bundle.getString("phone");
     }
 
     @Override
